AspectRatioImageView measures wrongly when a dimension's measure spec is UNSPECIFIED, as it is inside a scrolling container. It takes that spec's size hint, often 0, as a hard limit. In fit-both mode this collapses the image to its padding. In keep-width mode an unbounded width of 0 gives a negative derived height.

Padding larger than the spec size also produces negative content sizes. Fit-both mode then hides them with an absolute value, so the view can come out wider than its parent allows.

Unbounded dimensions should impose no limit, unless the ancestor cap bounds them, and content sizes should never go below zero.

The measuring code starts by setting widthComputed and heightComputed to the spec sizes minus padding, and the comment says it does so whatever the spec mode. For EXACTLY and AT_MOST that is right, because the size is a real limit. For UNSPECIFIED it is not. The parent is saying there is no limit, and the size is at best a hint. Inside a vertical scroller the height spec is typically UNSPECIFIED with a size of 0, and inside a horizontal one the same holds for the width. Every rule below then treats 0 as the available space.

Take a fit-both view (mode 3) in a vertical scroller. The width is EXACTLY 320, the height is UNSPECIFIED 0, there is no padding, and the drawable is 200x100. The factor is min(320/200, 0/100), which is 0, so both sizes round to 0 and the view measures 0x0. The useful answer is to let the bounded width decide, which gives a factor of 1.6 and a size of 320x160.

The keep-width rule (mode 1) breaks the same way when the width is the unbounded side. With an UNSPECIFIED width of 0, padding of 20 on each axis and the same drawable, widthComputed is -20. The derived height is (int)(-20*100/200 + 0.5), which is (int)(-9.5) = -9, plus 20 padding, so the height is 11. The width spec carries a size of 0 with UNSPECIFIED mode. The result is neither the drawable's proportions nor anything sensible. The mirrored fit-width rule (mode 2) has the same problem when the height is the unbounded side.

A second, smaller defect sits in the same starting values. When padding exceeds the spec size, the content size goes negative. The fit-both rule then wraps both ratios in Math.abs, which turns a negative width into a positive factor. With an EXACTLY width of 10, horizontal padding of 20, 300 of height and the same drawable, the factor is min(0.05, 3.0) = 0.05. The width comes to 10 + 20 = 30, wider than the 10 the parent allowed. The keep-width rule does a milder version of this and computes a height from a negative width.

The fix is to record per dimension whether it is bounded, meaning its mode is not UNSPECIFIED, and to clamp the starting content sizes at zero. With the clamp in place, Math.abs has nothing left to do, so I drop it rather than keep a call that only ever masked a bug. In fit-both mode the factor comes from the bounded dimensions only. If both are bounded, the smaller factor is taken as before, so the existing example in the comment still holds. If only one is bounded, that one's factor is used. If neither is bounded, the factor is 1.0 and the drawable keeps its intrinsic size.

In keep-width mode, an unbounded width falls back to the drawable's intrinsic width, and I pass it as EXACTLY rather than UNSPECIFIED. That way ImageView.onMeasure takes the size as given instead of re-resolving it. The fit-width rule mirrors this: an unbounded height falls back to the intrinsic height and is passed as EXACTLY. The comments that say the kept dimension always keeps its spec mode are no longer true in that case, so I amend them.

The ancestor cap has to take part as well. Today it only shrinks: it applies when widthComputed exceeds the cap. For an unbounded dimension with a hint of 0, a positive cap is therefore never applied. That is wrong, because a cap is exactly what should bound an otherwise unbounded dimension. So a cap now applies when the dimension is unbounded or when it is larger than the cap, and applying it marks the dimension as bounded.

A capped UNSPECIFIED width therefore behaves like a bounded one in the rules below. In keep-width mode it still passes its original mode along with the capped size. That is what it does today whenever the hint happens to exceed the cap, so nothing changes there.

An alternative is to leave the starting values alone and special-case size 0 in each rule. That would still misread a nonzero UNSPECIFIED hint as a limit, and it would duplicate the test three times. Deciding boundedness once, next to where the sizes are read, keeps the three rules simple. I am also deliberately not forcing the derived dimension to respect its own spec, such as a derived height exceeding an AT_MOST height. The mode documentation says that dimension is derived, and changing that is a separate question.

Callers that build the view from an attribute set and measure it with EXACTLY or AT_MOST specs and ordinary padding get exactly the same results as today. The clamp, the bound flags and the cap condition only differ from the present behaviour for UNSPECIFIED specs or oversized padding.

Tests should pin these cases down. Mode 3 with an EXACTLY 320 width, an UNSPECIFIED 0 height and a 200x100 drawable should give 320x160. Mode 1 with an UNSPECIFIED width and padding 20 should give 220x120. Mode 3 with both specs UNSPECIFIED should give the intrinsic size plus padding. Padding larger than an EXACTLY size should never give a negative dimension or a size beyond the spec. And the existing 300x300 fit-both case should still give 300x150.

@@ -66,10 +66,14 @@
     	int paddingWidth = getPaddingLeft() + getPaddingRight();
     	int paddingHeight = getPaddingTop() + getPaddingBottom();
     	
-    	// Starts from the spec sizes less padding whatever the spec mode; the rules below work in
-    	// content pixels and add padding back when they build the final specs.
-    	widthComputed = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        heightComputed = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+    	// Starts from the spec sizes less padding, never below zero; the rules below work in
+    	// content pixels and add padding back when they build the final specs. An UNSPECIFIED
+    	// spec sets no limit, so its size is only a hint and that dimension counts as unbounded
+    	// until an ancestor cap bounds it.
+    	widthComputed = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
+        heightComputed = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
 
     	// if the layout specified a relative size  
         // make adjustments based on the size of the specified parent 
@@ -94,14 +98,17 @@
                 	double adjustedParentHeight = params.height > 0 ? params.height : parentView.getMeasuredHeight();
                 	double adjustedMaxHeight = (adjustedParentHeight * heightRatio) - paddingHeight;
                 	
-                	// A cap can only shrink the size, and it is skipped when it comes out zero or
+                	// A cap can only shrink a bounded size, it sets the size of an unbounded
+                	// dimension and bounds it, and it is skipped when it comes out zero or
                 	// negative.
-                	if ((adjustedMaxWidth > 0) && (widthComputed > adjustedMaxWidth)) {
+                	if ((adjustedMaxWidth > 0) && (!widthBounded || widthComputed > adjustedMaxWidth)) {
                 		widthComputed = adjustedMaxWidth;
+                		widthBounded = true;
                 	}
                 	
-                	if ((adjustedMaxHeight > 0) && (heightComputed > adjustedMaxHeight)) {
+                	if ((adjustedMaxHeight > 0) && (!heightBounded || heightComputed > adjustedMaxHeight)) {
                 		heightComputed = adjustedMaxHeight;
+                		heightBounded = true;
                 	}   
             	}
         	}        	
@@ -117,8 +124,18 @@
         		final int drawableHeight = d.getIntrinsicHeight();
 		
         		if (drawableWidth > 0.0 && drawableHeight > 0.0) {
-        			// use the smaller scale factor so the image fits within both the width and the height
-        			double factor = Math.min(Math.abs(widthComputed / drawableWidth), Math.abs(heightComputed / drawableHeight));
+        			// use the smaller scale factor of the bounded dimensions so the image fits within
+        			// them; with neither bounded the drawable keeps its intrinsic size
+        			double factor;
+        			if (widthBounded && heightBounded) {
+        				factor = Math.min(widthComputed / drawableWidth, heightComputed / drawableHeight);
+        			} else if (widthBounded) {
+        				factor = widthComputed / drawableWidth;
+        			} else if (heightBounded) {
+        				factor = heightComputed / drawableHeight;
+        			} else {
+        				factor = 1.0;
+        			}
         			heightComputed = (int)(factor * drawableHeight + 0.5); 
         			widthComputed = (int)(factor * drawableWidth + 0.5) + paddingWidth;			
         			heightComputed += paddingHeight;    
@@ -131,13 +148,19 @@
         		final int drawableWidth = d.getIntrinsicWidth();
         		final int drawableHeight = d.getIntrinsicHeight();
         		// Example: a content width of 300 and a 200x100 drawable give a height of
-        		// (300*100/200)+0.5, truncated to 150. The width keeps its original spec mode, and
-        		// the height becomes EXACTLY.
+        		// (300*100/200)+0.5, truncated to 150. The width keeps its original spec mode unless
+        		// it was unbounded, and the height becomes EXACTLY.
         		if (drawableWidth > 0.0f) {
-        			// keep width and compute height based on aspect ratio
+        			// keep width and compute height based on aspect ratio; an unbounded width falls
+        			// back to the drawable's intrinsic width and is then measured exactly
+        			int widthResultMode = widthMode;
+        			if (!widthBounded) {
+        				widthComputed = drawableWidth;
+        				widthResultMode = MeasureSpec.EXACTLY;
+        			}
 	        		heightComputed = (int)((widthComputed * drawableHeight / drawableWidth) + 0.5);
-	        		heightComputed += paddingHeight;	        		
-	        		super.onMeasure(MeasureSpec.makeMeasureSpec((int) (widthComputed + paddingWidth), widthMode), MeasureSpec.makeMeasureSpec((int) heightComputed, MeasureSpec.EXACTLY));        		  
+	        		heightComputed += paddingHeight;
+	        		super.onMeasure(MeasureSpec.makeMeasureSpec((int) (widthComputed + paddingWidth), widthResultMode), MeasureSpec.makeMeasureSpec((int) heightComputed, MeasureSpec.EXACTLY));
         		} else {
         			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         		}	        		        	
@@ -145,14 +168,20 @@
         		final int drawableWidth = d.getIntrinsicWidth();
         		final int drawableHeight = d.getIntrinsicHeight();
     
-        		// Mirrors the branch above: the height keeps its spec mode, and the width is
-        		// derived and forced to EXACTLY.
-        		if (drawableHeight > 0.0f) {        		
-	        		// keep height and compute width based on aspect ratio
+        		// Mirrors the branch above: the height keeps its spec mode unless it was unbounded,
+        		// and the width is derived and forced to EXACTLY.
+        		if (drawableHeight > 0.0f) {
+	        		// keep height and compute width based on aspect ratio; an unbounded height falls
+	        		// back to the drawable's intrinsic height and is then measured exactly
+	        		int heightResultMode = heightMode;
+	        		if (!heightBounded) {
+	        			heightComputed = drawableHeight;
+	        			heightResultMode = MeasureSpec.EXACTLY;
+	        		}
 	        		widthComputed = (int)((heightComputed * drawableWidth / drawableHeight) + 0.5);
 	        		widthComputed += getPaddingLeft();
-	        		widthComputed += getPaddingRight();	        		
-	        		super.onMeasure(MeasureSpec.makeMeasureSpec((int) widthComputed, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (heightComputed + paddingHeight), heightMode));
+	        		widthComputed += getPaddingRight();
+	        		super.onMeasure(MeasureSpec.makeMeasureSpec((int) widthComputed, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (heightComputed + paddingHeight), heightResultMode));
 	        	} else {
         			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         		}
